The round-trip test for archive run info only ever writes one time series source and one what-if scenario, and that scenario has an empty third field. It reads the source with `iterator().next()` and never checks how many came back, so a writer or reader that dropped or duplicated sources would still pass. Nothing checks that a scenario whose third field is filled in comes back unchanged. The test should cover several sources and scenarios, including a filled third field, and should confirm the exact set of sources. The minimal run info should also be checked for more than its defaults.

The test builds a fully populated run info and writes it with `ArchiveRunInfoWriter`. It reads the file back through `ArchiveRunInfoReader` and compares every getter. It then overwrites the same file with a minimal run info and checks the defaults: an empty what-if set, a null version and a build number of -1. The write, close, open and read sequence appears twice, each time with a new writer assigned to the same variable and its own try-with-resources block.

The gap is in the collections. The builder gets `Set.of(new TimeSeriesSource(1_599_990_000_000L, "Import", "task0"))`, and the reader's result is inspected only through `read.getSources().iterator().next()`. With one element that is fine as a value check, but it says nothing about the count. If the reader produced the same source twice in a list, or the writer emitted only the first of several sources, this test would not notice, because no run ever has more than one.

The what-if check has a similar gap. The scenario `("w1", "Dry", "")` comes back as `("w1", "Dry", "Dry")`, so an empty third field is filled from the second. What happens to a non-empty third field is not checked at all. A reader that always copied the second field into the third would pass today. I expect a given third field to survive as written, and a test with `("w2", "Wet", "very wet")` next to the existing `("w1", "Dry", "")` pins down both halves of that rule in one read. The expected set is `("w1", "Dry", "Dry")` and `("w2", "Wet", "very wet")`.

For the sources, I want an assertion that does not depend on iteration order, since the builder receives a `Set` and the reader probably returns one too. I collect the read sources into a `HashMap` keyed by task run id. Comparing the key set with `Set.of("task0", "task1")` fixes both the count and the identities, and then I check each source's time zero and workflow id through the map. I avoid comparing `TimeSeriesSource` instances directly, because I do not know whether that class defines value equality. The getters are what the existing test already relies on. Iterating with a for-each loop only needs `getSources()` to be iterable, and it is already used through `iterator()`.

A third round trip would make three copies of the write-and-read sequence, so I pull it into a private static `writeAndRead(File, ArchiveRunInfo)` helper. It creates the writer, sets the run info, closes it, and returns the run info from a reader inside try-with-resources. The existing comment about closing the reader before the assertions and before the file is reused moves into that helper and is reworded so it still holds there. The original method keeps its shape. The full run info is written and read, then the same file is overwritten with the minimal one and read again. The header comment stays true, and I add a line for the new case.

Splitting the overwrite scenario into its own test method is the other obvious option. I decide against it because reusing the same file is part of what the first test exercises: the second writer has to replace the earlier content rather than append to it. The helper keeps that flow intact.

I also tighten two existing checks without loosening anything. After the single-source assertions in the first run, I count the entries in `getSources()` and expect exactly 1. For the minimal run info, I add checks that the task run id reads back as "task2" and time zero as 1_600_000_000_000L, so the defaults test also confirms the file really was overwritten. If the file still held the earlier content, the what-if set would be non-empty and the first assertion would catch it. The task run id check states the overwrite directly.

For the new test, the run info has task run id "task3", time zero and dispatch time both 1_600_000_000_000L, two sources ("task0" at 1_599_990_000_000L from "Import" and "task1" at 1_599_980_000_000L from "Update") and the two scenarios. Under the present lines a missing "task1" source would be invisible. With the new lines the key set comparison fails unless both task run ids are present and nothing else is. Dispatch time is on a whole second, so the millisecond truncation the first test documents does not affect it. I leave it unasserted because that behaviour is already covered.

New imports are `java.util.HashMap` and `java.util.Map`. Everything else used is already imported. `TripleBox` with its constructor and `Set.of` are already used in this way. The helper declares `throws Exception`, like the test methods, so no exception handling changes.

@@ -1,7 +1,8 @@
 /*
  * Writes an ArchiveRunInfo with every builder field set through ArchiveRunInfoWriter and reads it
  * back with ArchiveRunInfoReader. It then overwrites the same file with a minimal run info and
- * checks the defaults for what was left out.
+ * checks the defaults for what was left out. A separate case writes several sources and what-if
+ * scenarios and checks that each of them, and no other, reads back.
  */
 package nl.ixvodex.archive.util.runinfo;
 
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import nl.ixvodex.util.TripleBox;
@@ -28,17 +31,7 @@
                 .addTimeSeriesSource(Set.of(new TimeSeriesSource(1_599_990_000_000L, "Import", "task0")))
                 .whatIfScenarioInfo(Set.of(new TripleBox<>("w1", "Dry", ""))).fewsVersion("2024.01").buildNumber(42)
                 .build();
-        ArchiveRunInfoWriter writer = new ArchiveRunInfoWriter(file);
-        writer.setRunInfo(runInfo);
-        writer.close();
-
-        ArchiveRunInfo read;
-        // Try-with-resources closes the reader before the assertions and before the file is reused
-        // below.
-        try (ArchiveRunInfoReader reader = new ArchiveRunInfoReader(file))
-        {
-            read = reader.getRunInfo();
-        }
+        ArchiveRunInfo read = writeAndRead(file, runInfo);
         assertEquals("task1", read.getTaskRunId());
         assertEquals("Forecast", read.getWorkflowId());
         assertEquals(1_600_000_000_000L, read.getTime0());
@@ -54,6 +47,13 @@
         assertEquals(1_599_990_000_000L, source.getTimeZero());
         assertEquals("Import", source.getWorkflowId());
         assertEquals("task0", source.getTaskRunId());
+        // exactly the one source that was added, nothing more
+        int sourceCount = 0;
+        for (TimeSeriesSource each : read.getSources())
+        {
+            sourceCount++;
+        }
+        assertEquals(1, sourceCount);
         // The scenario was built with an empty third field and is expected back with Dry, its
         // second field, in that place.
         assertEquals(Set.of(new TripleBox<>("w1", "Dry", "Dry")), read.getWhatIfScenarioDescriptorsInfo());
@@ -61,17 +61,54 @@
         assertEquals(42, read.getBuildNumber());
 
         // no what-if scenarios and no version: nothing written for them
-        writer = new ArchiveRunInfoWriter(file);
-        writer.setRunInfo(new ArchiveRunInfo.Builder().taskRunId("task2").time0(1_600_000_000_000L).dispatchTime(1_600_000_000_000L).build());
-        writer.close();
-        try (ArchiveRunInfoReader reader = new ArchiveRunInfoReader(file))
-        {
-            read = reader.getRunInfo();
-        }
+        read = writeAndRead(file, new ArchiveRunInfo.Builder().taskRunId("task2").time0(1_600_000_000_000L).dispatchTime(1_600_000_000_000L).build());
+        // the file was overwritten, not appended to
+        assertEquals("task2", read.getTaskRunId());
+        assertEquals(1_600_000_000_000L, read.getTime0());
         // A missing what-if set reads back as an empty set rather than null, an unset version as
         // null and an unset build number as -1.
         assertEquals(Set.of(), read.getWhatIfScenarioDescriptorsInfo());
         assertNull(read.getFewsVersion());
         assertEquals(-1, read.getBuildNumber());
     }
+
+    @Test
+    void severalSourcesAndScenariosAllReadBack(@TempDir File dir) throws Exception
+    {
+        File file = new File(dir, "runInfo.xml");
+        ArchiveRunInfo runInfo = new ArchiveRunInfo.Builder().taskRunId("task3").time0(1_600_000_000_000L)
+                .dispatchTime(1_600_000_000_000L)
+                .addTimeSeriesSource(Set.of(new TimeSeriesSource(1_599_990_000_000L, "Import", "task0"),
+                        new TimeSeriesSource(1_599_980_000_000L, "Update", "task1")))
+                .whatIfScenarioInfo(Set.of(new TripleBox<>("w1", "Dry", ""), new TripleBox<>("w2", "Wet", "very wet")))
+                .build();
+        ArchiveRunInfo read = writeAndRead(file, runInfo);
+
+        Map<String, TimeSeriesSource> sourcesByTaskRunId = new HashMap<>();
+        for (TimeSeriesSource source : read.getSources())
+        {
+            sourcesByTaskRunId.put(source.getTaskRunId(), source);
+        }
+        assertEquals(Set.of("task0", "task1"), sourcesByTaskRunId.keySet());
+        assertEquals(1_599_990_000_000L, sourcesByTaskRunId.get("task0").getTimeZero());
+        assertEquals("Import", sourcesByTaskRunId.get("task0").getWorkflowId());
+        assertEquals(1_599_980_000_000L, sourcesByTaskRunId.get("task1").getTimeZero());
+        assertEquals("Update", sourcesByTaskRunId.get("task1").getWorkflowId());
+        // Only an empty third field is filled in from the second; a given one is kept as written.
+        assertEquals(Set.of(new TripleBox<>("w1", "Dry", "Dry"), new TripleBox<>("w2", "Wet", "very wet")),
+                read.getWhatIfScenarioDescriptorsInfo());
+    }
+
+    private static ArchiveRunInfo writeAndRead(File file, ArchiveRunInfo runInfo) throws Exception
+    {
+        ArchiveRunInfoWriter writer = new ArchiveRunInfoWriter(file);
+        writer.setRunInfo(runInfo);
+        writer.close();
+        // Try-with-resources closes the reader before the caller checks the values or writes the
+        // file again.
+        try (ArchiveRunInfoReader reader = new ArchiveRunInfoReader(file))
+        {
+            return reader.getRunInfo();
+        }
+    }
 }
